When a scatter diagram lookup by level fails, the error says too little to correct the data. An out-of-range level is rejected without giving the legal range, and an empty scatter gets no explanation of its own. Mismatched diagrams are refused without saying which diagram, levels or values differ. Some faults are not reported properly: a repeated level gives a meaningless interpolation factor, surplus diagrams in the second level are dropped, and missing diagrams or names cause incidental exceptions. Each case should fail with a specific message, keeping today's exception types for failures already checked. Two unnamed diagrams should count as equally named.

I start from what someone sees when the lookup refuses a level. Both throws in getScatterDiagrams produce the same sentence: the requested level, followed by "outside legal bounds for scatter". The bounds themselves are never mentioned, although the levels are at hand in theLevels. Whoever reads the message has to open the scatter data to learn which request would have been accepted.

With levels 10 and 20 and a request for 25, the present text is "Level 25.0 outside legal bounds for scatter". I want it to continue with "legal levels are from 10.0 to 20.0". With a single level at 10 and a request for 12, the continuation should be "the only level is 10.0", because calling one point a range would be odd. The beginning of the sentence stays as it is, so anyone searching logs for it still finds it.

The range has to be computed rather than read from the first and last entries. The pair test takes Math.max of the two levels, which tells me that descending order is expected too. Taking the lowest and highest over the whole list gives a correct range in either direction. It is also right if the order is mixed: neighbouring pairs share an end point, so together they cover everything between the extremes.

An empty scatter needs its own answer. The size test only singles out exactly one level, so zero levels go to the else branch, where there is no pair to find and the outcome is presumably the same out-of-bounds sentence. That is misleading, since no level at all could be legal. A check ahead of the size test says that the scatter has no levels. It throws IllegalArgumentException like the other refusals, and it also means the code describing the range can rely on a first entry.

The next case is worse because nothing is raised where the fault occurs. The factor is (theLevel - l1) / (l2 - l1). If two neighbouring levels are both 10 and the request is 10, that is zero divided by zero in double arithmetic, which gives NaN instead of an exception. The NaN is handed to interpolate as the factor, and the interpolated values probably all become NaN as well. Whoever uses those numbers later has no hint of where they came from.

I considered returning the diagrams of the first of the two equal levels. That would be a guess, because the two may hold different data and nothing says which one is meant. Refusing is more honest, and the message gives the positions of both levels so the duplicate can be found. I compare l1 and l2 exactly rather than with MetoceanUtil.isEqual, since only a zero difference makes this division undefined at the matched level. Levels that are merely close keep working as they do today.

This check belongs inside the matched pair, not at the top of the method. A scatter with levels 10, 10 and 20 can still answer a request for 15 from its last two levels, and rejecting that would take away something that works. Validation of the container is probably the place where repeated levels should be found in general, but a lookup cannot assume that validation has been run.

In the interpolation between two levels, the loop runs over diagrams1 and reads diagrams2 at the same index. If the first level has two diagrams and the second has one, the second step asks for an element that does not exist and ends in an index exception from the list. With the counts the other way round, the extra diagram is never looked at and the result is silently one short. Comparing the sizes before the loop covers both, with a message such as "Number of scatter diagrams not equal for levels 10.0 and 20.0: 2 vs. 1".

The surplus case is a visible change, because a lookup that returned a shortened list now fails. I accept that: the shortened list hides data the user entered, and the method cannot tell whether the missing partner matters. I use Assert.isTrue for the count because the other comparisons between the two levels already use it, so all structural mismatches fail alike. For the missing diagram, the assertion failure replaces the index exception.

The name check calls equals directly on d1.getName(). If the first diagram has no name, that is a null pointer exception, and the prepared text never appears. If only the second has none, the check does work. I want the comparison to be symmetrical: one missing name is a mismatch and is reported as such, while two missing names are equal. Rejecting two unnamed diagrams would invent a requirement that this comparison does not state. The name comparison still comes after the dimension comparison, so the order in which problems are found is unchanged.

The dimension messages are the least helpful of all. "Scatter data does not have the same size" does not say whether Hs or Tp is meant, and "Scatter data does not have the same Hs/Tp" leaves it open explicitly. If the second diagram of levels 10 and 20 has Hs limits 1.0 and 2.0 on one side and 1.0 and 2.5 on the other, today's text is just that last sentence. The new text reads "Scatter data does not have the same Hs, upper limit 2 not equal for scatter diagram 2 of levels 10.0 and 20.0: 2.0 vs. 2.5", which leads straight to the number to correct.

To get there, the comparison methods need to know where they are. The diagrams themselves do not carry their position or level, so I pass down a short description built where both levels and the index are known. The alternative is to catch the failure further up and wrap it with the position, but that would alter the exception that callers receive or lose its original trace. Passing a string through private methods is plain and leaves the public signature alone. Positions are counted from one in the messages, since they are meant for people.

Cost deserves a thought, because arguments to Assert.isTrue are evaluated even when the condition holds. One concatenation per diagram or per dimension is negligible, but the limit comparison runs for every value. There I test first and build the text only on a mismatch, still going through Assert.isTrue so the failure type is the same. The comparison keeps using MetoceanUtil.isEqual with the same arguments, so what counts as equal does not move.

Tests should pin the message and type for an empty scatter, for a single level that does not match, and for requests outside both ascending and descending levels. They should cover the repeated level at 10 together with the request for 15 that must still succeed, diagram counts that differ in both directions, and names missing on one side and on both. For dimensions, one mismatch in Hs and one in Tp is enough to show that the right name, position and values come out. An ordinary interpolation between matching levels belongs there too, to guard the results that should stay as they are.

@@ -123,16 +123,30 @@
   }
 
   /**
-   * Interpolates linearly between scatter levels. If outside of range an
-   * {@link IllegalArgumentException} is thrown
+   * Interpolates linearly between scatter levels.
+   * 
+   * @param theLevel
+   *        The level to get scatter diagrams for
+   * @return The scatter diagrams at the given level
+   * @throws IllegalArgumentException
+   *         If there are no levels, if the given level is outside of their
+   *         range, or if it can only be found between two levels that have the
+   *         same value
+   * @throws org.eclipse.core.runtime.AssertionFailedException
+   *         If the scatter diagrams of the two levels to interpolate between do
+   *         not match
    */
   public java.util.List<ScatterDiagram> getScatterDiagrams(final double theLevel) {
     EList<ScatterLevel> theLevels = getLevels();
+    if (theLevels.isEmpty()) {
+      throw new IllegalArgumentException("Level " + theLevel + " not found, the scatter has no levels");
+    }
     if (theLevels.size() == 1) {
       if (MetoceanUtil.isEqual(theLevels.get(0).getLevel(), theLevel)) {
         return theLevels.get(0).getScatterDiagrams();
       } else {
-        throw new IllegalArgumentException("Level " + theLevel + " outside legal bounds for scatter" );
+        throw new IllegalArgumentException("Level " + theLevel + " outside legal bounds for scatter, "
+                + describeBounds(theLevels));
       }
     } else {
       // Locate level above and below
@@ -144,12 +158,39 @@
           // Found level
           double l1 = level1.getLevel();
           double l2 = level2.getLevel();
+          if (l1 == l2) {
+            // The factor would be NaN, and so would all interpolated values
+            throw new IllegalArgumentException("Cannot interpolate at level " + theLevel + ", scatter levels "
+                    + (i + 1) + " and " + (i + 2) + " have the same value");
+          }
           double factor = (theLevel - l1) / (l2 - l1);
           return interpolate(level1, level2, factor);
         }
       }
-      throw new IllegalArgumentException("Level " + theLevel + " outside legal bounds for scatter" );
-    }
+      throw new IllegalArgumentException("Level " + theLevel + " outside legal bounds for scatter, "
+              + describeBounds(theLevels));
+    }
+  }
+
+  /**
+   * Describes the legal bounds of the given levels for use in error messages.
+   * The levels may be increasing or decreasing.
+   * 
+   * @param theLevels
+   *        The levels to describe, at least one
+   * @return The description, never null
+   */
+  private String describeBounds(final EList<ScatterLevel> theLevels) {
+    double lowest = theLevels.get(0).getLevel();
+    if (theLevels.size() == 1) {
+      return "the only level is " + lowest;
+    }
+    double highest = lowest;
+    for (ScatterLevel level : theLevels) {
+      lowest = Math.min(lowest, level.getLevel());
+      highest = Math.max(highest, level.getLevel());
+    }
+    return "legal levels are from " + lowest + " to " + highest;
   }
 
   /**
@@ -164,8 +205,12 @@
     java.util.List<ScatterDiagram> diagrams = new ArrayList<ScatterDiagram>();
     EList<ScatterDiagram> diagrams1 = level1.getScatterDiagrams();
     EList<ScatterDiagram> diagrams2 = level2.getScatterDiagrams();
+    String levelPair = "levels " + level1.getLevel() + " and " + level2.getLevel();
+    Assert.isTrue(diagrams1.size() == diagrams2.size(), "Number of scatter diagrams not equal for "
+            + levelPair + ": " + diagrams1.size() + " vs. " + diagrams2.size());
     for (int i = 0; i < diagrams1.size(); i++) {
-      diagrams.add(interpolate(diagrams1.get(i), diagrams2.get(i), factor));
+      String where = "scatter diagram " + (i + 1) + " of " + levelPair;
+      diagrams.add(interpolate(diagrams1.get(i), diagrams2.get(i), factor, where));
     }
     return diagrams;
   }
@@ -179,12 +224,14 @@
    *        0 gives d1, 1 gives d2
    * @param d2
    *        The second of two scatter diagrams to interpolate
+   * @param where
+   *        Describes the position of the diagrams, used in error messages
    * @return The interpolated scatter diagram
    */
-  private ScatterDiagram interpolate(final ScatterDiagram d1, final ScatterDiagram d2, final double factor) {
-    assertSameHsTP(d1, d2);
-    Assert.isTrue(d1.getName().equals(d2.getName()),
-            "Names not equal: " + d1.getName() + " vs. " + d2.getName());
+  private ScatterDiagram interpolate(final ScatterDiagram d1, final ScatterDiagram d2, final double factor,
+          final String where) {
+    assertSameHsTP(d1, d2, where);
+    assertSameName(d1, d2, where);
     ScatterDimension hs = d1.getHsUpperLimits();
     ScatterDimension tp = d1.getTpUpperLimits();
     ScatterDiagram diagram = MetoceanFactory.eINSTANCE.createScatterDiagram(hs.getNValues(), tp.getNValues());
@@ -212,11 +259,29 @@
    * 
    * @param d1
    * @param d2
-   */
-  private void assertSameHsTP(final ScatterDiagram d1, final ScatterDiagram d2) {
+   * @param where
+   *        Describes the position of the diagrams, used in error messages
+   */
+  private void assertSameHsTP(final ScatterDiagram d1, final ScatterDiagram d2, final String where) {
     // Assert that dimensions are equal
-    assertSameDimension(d1.getHsUpperLimits(), d2.getHsUpperLimits());
-    assertSameDimension(d1.getTpUpperLimits(), d2.getTpUpperLimits());
+    assertSameDimension(d1.getHsUpperLimits(), d2.getHsUpperLimits(), "Hs", where);
+    assertSameDimension(d1.getTpUpperLimits(), d2.getTpUpperLimits(), "Tp", where);
+  }
+
+  /**
+   * Asserts that two scatter diagrams have the same name. Two diagrams without
+   * a name are considered to have the same name.
+   * 
+   * @param d1
+   * @param d2
+   * @param where
+   *        Describes the position of the diagrams, used in error messages
+   */
+  private void assertSameName(final ScatterDiagram d1, final ScatterDiagram d2, final String where) {
+    String name1 = d1.getName();
+    String name2 = d2.getName();
+    boolean sameName = name1 == null ? name2 == null : name1.equals(name2);
+    Assert.isTrue(sameName, "Names not equal for " + where + ": " + name1 + " vs. " + name2);
   }
 
   /**
@@ -225,16 +290,26 @@
    * 
    * @param d1
    * @param d2
-   */
-  private void assertSameDimension(final ScatterDimension d1, final ScatterDimension d2) {
-    Assert.isTrue(d1.getNValues() == d2.getNValues(), "Scatter data does not have the same size");
+   * @param dimension
+   *        The name of the dimension, used in error messages
+   * @param where
+   *        Describes the position of the diagrams, used in error messages
+   */
+  private void assertSameDimension(final ScatterDimension d1, final ScatterDimension d2,
+          final String dimension, final String where) {
+    Assert.isTrue(d1.getNValues() == d2.getNValues(), "Scatter data does not have the same size, number of "
+            + dimension + " values not equal for " + where + ": " + d1.getNValues() + " vs. "
+            + d2.getNValues());
 
     // Assert that dimension values are equal
     EList<Double> v1 = d1.getValues();
     EList<Double> v2 = d2.getValues();
     for (int i = 0; i < d1.getNValues(); i++) {
-      Assert.isTrue(MetoceanUtil.isEqual(v1.get(i), v2.get(i)),
-              "Scatter data does not have the same Hs/Tp");
+      // Build the message only on a mismatch, since this is done for every value
+      if (!MetoceanUtil.isEqual(v1.get(i), v2.get(i))) {
+        Assert.isTrue(false, "Scatter data does not have the same " + dimension + ", upper limit " + (i + 1)
+                + " not equal for " + where + ": " + v1.get(i) + " vs. " + v2.get(i));
+      }
     }
   }
 
